Items in an iron golem's off hand are drawn as if they were held in the right hand. They use the right-hand display context and no left-hand flag, so asymmetric models are not mirrored. An off-hand bow also shifts inward toward the body instead of outward. The off hand should show a true mirror image of the main hand, so golems holding two items look right.

Each hand goes through renderItemInHand with an isMainHand flag. That flag picks the arm part (f_170692_ or f_170693_) and the sign of the x offset dx. Past that point both hands are treated the same. The final m_269530_ call always passes ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and false for the left-hand argument, and the comment above it says so: the only left/right difference is the sign of dx. A bow then gets a fixed -0.15 on x whatever the hand. The pose stack is already in the arm's space at that point, so this -0.15 pushes a main-hand bow outward to -0.8325 but pulls an off-hand bow inward to 0.5325. The off hand therefore gets a different position and nothing else. Item models that define separate left-hand transforms never use them, and models that rely on the left-hand flag to flip themselves stay unflipped.

What I want is for the off hand to be a real mirror of the main hand. That takes three things: the left-hand display context, true for the left-hand flag, and the bow nudge flipped in sign. I keep the main-hand path exactly as it is, because it already looks as intended and its numbers are pinned by the comments. The shared ItemInHandRenderer stays. The rotations and scale stay too, since they act after the translations and are the same for both hands in the arm's own frame. I could also have mirrored the whole pose with a negative x scale, but that flips face winding and lighting. Passing the left-hand context and flag lets the item renderer apply each model's own left-hand transforms, which is what they exist for.

I pick the context in a small private static helper so the choice is named in one place. The flag passed to m_269530_ becomes !isMainHand, which matches the context. In the bow branch, the fixed -0.15D becomes isMainHand ? -0.15D : 0.15D, and its comment changes to give the new off-hand end point. The comment above the render call no longer holds, so I replace it with one that says how the off hand differs.

Take a main-hand sword first. It still translates to (-0.6825, 1.4, -0.2) and renders with THIRD_PERSON_RIGHT_HAND and false, the same as today. An off-hand bow today ends at x 0.6825 - 0.15 = 0.5325 and renders with THIRD_PERSON_RIGHT_HAND and false. After the change it ends at 0.6825 + 0.15 = 0.8325 and renders with THIRD_PERSON_LEFT_HAND and true. That is the exact mirror of the main-hand bow at -0.8325. An off-hand axe keeps its z of 0.05 and its x of 0.6825, and only its context and flag change.

An empty hand is still skipped before the push, so pushes and pops stay paired. The layer is still built through the same constructor and registered as before, so the check that the renderer has an instance of this layer still passes. A useful test would fix the x offset per hand for a bow and confirm that the main hand uses the right-hand context with false while the off hand uses the left-hand context with true.

@@ -63,19 +63,28 @@
     // Axes sit at z 0.05 and all other items at z -0.2.
     poseStack.m_85837_(isMainHand ? -dx : dx, 1.4D,
       (itemStack.m_41720_() instanceof AxeItem) ? 0.05D : -0.2D);
-    // A bow moves a further -0.15 on x, so a main-hand bow ends at x -0.8325 and an off-hand bow
-    // at 0.5325.
+    // A bow moves a further 0.15 away from the body, mirrored per hand like dx: -0.15 on x for the
+    // main hand and +0.15 for the off hand, so a main-hand bow ends at x -0.8325 and an off-hand
+    // bow at 0.8325.
     if (itemStack.m_41720_() instanceof BowItem) {
-      poseStack.m_85837_(-0.15D, 0, 0);
+      poseStack.m_85837_(isMainHand ? -0.15D : 0.15D, 0, 0);
     }
     // Each rotation acts in the frame left by the previous step, so reordering these two rotations
     // or the scale changes the final pose.
     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
     poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
     poseStack.m_85841_(1.75f, 1.75f, 1.75f);
-      // Both hands pass the same display context and flag, so the only left/right difference is
-      // the sign of dx.
-      itemInHandRenderer.m_269530_(entity, itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, bufferSource, packedLight);
+      // The main hand renders as a right hand; the off hand passes the left-hand display context
+      // and the left-hand flag, so item models apply their own mirrored left-hand transforms.
+      itemInHandRenderer.m_269530_(entity, itemStack, displayContextFor(isMainHand), !isMainHand, poseStack, bufferSource, packedLight);
     poseStack.m_85849_();
   }
+
+  /**
+   * Picks the display context for one hand. The main hand keeps the right-hand context; the off
+   * hand takes the left-hand context so it is drawn as a mirror of the main hand.
+   */
+  private static ItemDisplayContext displayContextFor(boolean isMainHand) {
+    return isMainHand ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+  }
 }
